When a detail lookup for an entry or variant of a remote plan finds nothing, getRemotePlan drops it silently and the caller cannot tell which uuid is incomplete. Callers should optionally be able to learn which ones were missing, while existing calls keep working unchanged.

Each lookup through GetPlanUseCase.getDataModel can return null, and both places that use it handle null with a `?.let` that simply does nothing. For an entry, the previous dataModel stays in place. For a variant, nothing is appended to variantDataModels, so that list ends up shorter than variants. In neither case does the caller of getRemotePlan receive any signal, so a screen that wants to show a placeholder or offer a retry has to work out from the plan itself what is absent.

I want an optional onMissingDetail callback that receives the uuid, with an empty default. Changing the return type to carry a list of missing uuids would be the obvious alternative, but callers already unwrap the result as Result.Success and read its data, so that would break them. They pass only the id, which still compiles and behaves as it does today. Throwing on a missing detail would be worse still, because one absent variant would then cost the caller the whole plan.

Take an entry with uuid "a1" and variants "b1" and "b2", where only "b2" resolves to null. At present, dataModel is set, variantDataModels holds one model, and nothing mentions "b2". With the callback, the plan is filled in exactly the same way, and onMissingDetail is also called with "b2". If the lookup for "a1" gives null as well, its dataModel is still left alone and "a1" is reported too.

The lookups run in separate launch blocks, so the callback can be invoked from several threads at once, and the documentation has to say so; a caller that collects uuids needs a thread-safe collection. I keep the variant report outside the synchronized block so that caller code never runs while the entry's lock is held. The same uuid can be reported more than once if it occurs more than once in the plan. A test should pin down that a null lookup reports its uuid for both an entry and a variant, and that resolved ones are not reported.

@@ -21,7 +21,15 @@
 
 class GetRemotePlanUseCase {
 
-    suspend fun getRemotePlan(id: String): Result<Plan?> {
+    /**
+     * @param onMissingDetail receives the uuid of each entry or variant whose detail lookup gives
+     * null. It may be called from several threads at once, but never after this method returns.
+     * Rest day entries are not looked up and so are not reported.
+     */
+    suspend fun getRemotePlan(
+        id: String,
+        onMissingDetail: (uuid: String) -> Unit = {}
+    ): Result<Plan?> {
         val result =  withContext(AppDispatchers.dispatcher) {
             safeApiCall<Plan?>(RemotePlanDetailFetcher(id))
         }
@@ -38,9 +46,13 @@
                         } else {
                             launch {
                                 // Runs concurrently with the other entries; a null result keeps
-                                // the previous dataModel.
-                                GetPlanUseCase.getDataModel(entry.uuid, type)
-                                    ?.let { entry.dataModel = it }
+                                // the previous dataModel and is reported to the caller.
+                                val model = GetPlanUseCase.getDataModel(entry.uuid, type)
+                                if (model != null) {
+                                    entry.dataModel = model
+                                } else {
+                                    onMissingDetail(entry.uuid)
+                                }
                             }
                         }
                         if (!entry.variants.isNullOrEmpty()) {
@@ -49,8 +61,12 @@
                             entry.variantDataModels = arrayListOf()
                             entry.variants?.forEach { uuid ->
                                 launch {
-                                    GetPlanUseCase.getDataModel(uuid, type)
-                                        ?.let { synchronized(entry) { entry.variantDataModels?.add(it) } }
+                                    val model = GetPlanUseCase.getDataModel(uuid, type)
+                                    if (model != null) {
+                                        synchronized(entry) { entry.variantDataModels?.add(model) }
+                                    } else {
+                                        onMissingDetail(uuid)
+                                    }
                                 }
                             }
                         }
